When an ENC{...} property value cannot be decrypted, the configurer logs the error and quietly turns the value into null. The application then starts with a missing password or key. Deployments need an opt-in way to make such a failure stop the context instead. Today's lenient behaviour stays the default.

In convertPropertyValue, the value is passed through IBCryptoUtil.extractActualValue. If the result is shorter than the original, it is handed to decryptBase64 with the cryptoKey read in the constructor. A GeneralSecurityException from that path is caught and logged, and actualValue stays null, so null is returned for that property. Nothing else learns about the failure. A wrong key or a corrupted ciphertext therefore becomes a null property. Any fault shows up much later, in whatever bean consumes it, far from the real cause.

I want this to be a choice for whoever configures the bean, so I am adding a boolean property with a setter, failOnDecryptionError, next to the existing setNullValue style of configuration. It defaults to false, so current setups keep getting null. I considered always throwing, but that changes behaviour that existing configurations may depend on. I also considered returning the undecrypted original, but that would leak the ciphertext into beans as if it were a real value. When the flag is set, the catch block still logs as before and then throws an IllegalStateException carrying the original GeneralSecurityException as its cause. The message stays generic and does not include the property value. IllegalStateException comes from the standard library, so no import is needed. Because convertPropertyValue runs while Spring converts the merged properties, the exception should propagate out of post-processing and abort the context. I still have to check how the superclass chain wraps it.

For an example, take "ENC{abc}" where decryption throws. Today, and with the flag left false, the property becomes null after the log line. With the flag true, the same input logs and then throws IllegalStateException with the crypto exception as cause. "plain" is never sent to decryption, so it is returned unchanged in both modes. Successful decryptions are also unaffected.

The comment in the catch block currently says the value becomes null. I am updating it to mention the new option. A test should cover three cases with a key manager whose key cannot decrypt the payload: an encrypted value with the default setting yields null, the same value with the flag set throws with a GeneralSecurityException cause, and a plain value passes through unchanged either way.

@@ -38,6 +38,7 @@
 	private CryptoKey cryptoKey;
 	private String nullValueLocal;
 	private Properties properties;
+	private boolean failOnDecryptionError;
 
 	/**
 	 * Constructor
@@ -72,10 +73,24 @@
 			actualValue = (tempValue.length() < originalValue.length()) ? new String(IBCryptoUtil.decryptBase64(cryptoKey, tempValue.getBytes())) : originalValue;
 				
 		} catch (GeneralSecurityException genEx) {
-			// On a crypto failure the error is logged and the property value becomes null.
+			// On a crypto failure the error is logged; the property value becomes null unless
+			// failOnDecryptionError is set, in which case processing stops with the cause.
 			LOGGER.error("Fail to retrieve security key.", genEx);
+			if (failOnDecryptionError) {
+				throw new IllegalStateException("Fail to decrypt property value.", genEx);
+			}
 		}
 		return actualValue; 
+	}
+
+	/**
+	 * Sets whether a property value that cannot be decrypted stops the processing instead of
+	 * resolving to null. Defaults to false.
+	 *
+	 * @param failOnDecryptionError
+	 */
+	public void setFailOnDecryptionError(boolean failOnDecryptionError) {
+		this.failOnDecryptionError = failOnDecryptionError;
 	}
 
 
